The broker always asks the fused location provider for a high-accuracy fix about every 2 seconds. This suits a one-shot fix, but the app also uses the broker to monitor an ongoing trip with continuous updates, and there that rate drains the battery with no way to relax it. Callers should be able to pick how often updates arrive and the shortest gap allowed between two fixes. Nonsensical values should be refused. Brokers whose callers never choose a rate must behave exactly as they do today.

Today the update rate is fixed in a single static LocationRequest named REQUEST. It is built once from LOCATION_REQUEST_INTERVAL (2 * 1000) and LOCATION_REQUEST_FASTEST_INTERVAL (1 * 1000) with PRIORITY_HIGH_ACCURACY. onConnected hands this request to requestLocationUpdates in two places. The first is after a fresh cached fix has been delivered, when keepLocationUpdates is set and the client is still connected. The second is when the cached fix is stale. Nothing in the class lets a caller influence either interval.

That is fine for a single fix. It is not fine for the continuous mode. At least one caller starts the broker with start(5 * 1000, true, true), so the client stays alive and updates keep flowing. In that mode a 2-second high-accuracy stream runs for as long as the trip lasts. The need is a per-broker way to choose the interval and the fastest interval, while keeping today's values as the default.

I am turning REQUEST into a small private static factory, createRequest(intervalInMilli, fastestIntervalInMilli). It builds the same chain of create, setInterval, setFastestInterval and setPriority(PRIORITY_HIGH_ACCURACY). Next to it goes an instance field, request, initialised from the two existing constants. A broker that nobody configures therefore requests exactly 2000 ms and 1000 ms at high accuracy, as before.

I considered keeping the static field and calling its setters from the new method. I am not doing that, because a LocationRequest is mutable. Since the field is static, a rate chosen by one broker would silently apply to every other broker in the process, and the app creates several. An instance field keeps each broker's choice to itself, and the constants keep their role as defaults. Both call sites in onConnected switch from REQUEST to request and are otherwise untouched.

The public entry point is setUpdateInterval(long intervalInMilli, long fastestIntervalInMilli). It rejects any value of zero or less with an IllegalArgumentException. A non-positive interval has no meaning here, and throwing matches how the constructor already refuses a bad caller. Reporting through caller.onError would look like a location failure to code that treats onError as "no fix". When the fastest interval exceeds the interval, I clamp it to the interval rather than reject it, since the fastest interval only caps how often fixes may come.

Examples under the new lines:
- setUpdateInterval(10000, 5000) yields a request of 10000 ms and 5000 ms.
- setUpdateInterval(3000, 5000) yields 3000 ms and 3000 ms.
- setUpdateInterval(0, 1000) throws, and the previous request stays in place.
- With no call at all, the request is 2000 ms and 1000 ms, the same as the old static REQUEST.

The harder question is when a new rate takes effect. One option is to re-issue requestLocationUpdates from setUpdateInterval whenever the client is connected. I am avoiding that. onConnected returns early when neither fine nor coarse permission is granted and leaves the client connected, so a re-request from the setter could run without permission and probably fail. A second problem is that updates can be active while keepLocationUpdates is false, namely while a one-shot session is still waiting for its first fix. Deciding from the flags alone whether updates are currently registered is therefore unreliable. So the new method only replaces request. The new rate is used the next time onConnected asks for updates, which in practice means after stop and a fresh start, because start calls gClient.connect. I will say so in the method's comment so callers know to restart tracking to apply a new rate.

The new method does not touch gClient, so the null-context path, where initBroker returns before building the client, is unaffected. Calling the setter on such a broker just stores the request. Priority stays at high accuracy. Making it configurable would mean validating priority constants, which belongs in a separate step if it is ever needed.

Several comments have to follow the code. The class header says onConnected "requests updates through LISTENER" and should now also say at what rate and how that rate changes. The comment above the interval constants calls them the "Update rate for REQUEST", which stops being true once REQUEST is gone. It should describe them as the default rate, used until setUpdateInterval picks another.

No caller breaks. start, stop and the constructor keep their signatures, and the callers in the app, which only construct, start and stop, get the same 2-second high-accuracy behaviour as today. A test should check several things:
- An unconfigured broker passes a request with an interval of 2000 and a fastest interval of 1000 to requestLocationUpdates.
- After setUpdateInterval(10000, 5000) and a start, onConnected requests with 10000 and 5000.
- A fastest interval above the interval is clamped.
- Zero or negative arguments throw and leave the previous request in place.
- Two brokers configured differently do not affect each other's requests.

@@ -2,7 +2,8 @@
  * Obtains device locations from the fused location API of a GoogleApiClient and passes them, or
  * errors, to a LocationServiceBrokerCallback. start checks that a GPS or network provider is on,
  * stores two mode flags, connects and may arm a timeout. onConnected then either delivers a recent
- * cached fix or requests updates through LISTENER. Each fix goes through deliverLocation, which
+ * cached fix or requests updates through LISTENER, at the rate held in request, which
+ * setUpdateInterval can change between sessions. Each fix goes through deliverLocation, which
  * reads those flags to decide whether to cancel the timeout, drop updates or disconnect.
  */
 package com.belvidex.location;
@@ -28,8 +29,8 @@
 public class LocationServiceBroker implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
 	/**
-	 * Update rate for REQUEST in milliseconds: about every 2 seconds, and never faster than every
-	 * 1 second.
+	 * Default update rate in milliseconds: about every 2 seconds, and never faster than every
+	 * 1 second. Used until setUpdateInterval chooses another rate.
 	 */
 	private static final long LOCATION_REQUEST_FASTEST_INTERVAL = 1 * 1000;
 	private static final long LOCATION_REQUEST_INTERVAL = 2 * 1000;
@@ -44,11 +45,18 @@
 	 */
 	private static final int TIME_THRESHOLD_MINUTE = -2;
 
-	private static final LocationRequest REQUEST =
-			LocationRequest.create()
-					.setInterval(LOCATION_REQUEST_INTERVAL)
-					.setFastestInterval(LOCATION_REQUEST_FASTEST_INTERVAL)
-					.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+	private static LocationRequest createRequest(long intervalInMilli, long fastestIntervalInMilli) {
+		return LocationRequest.create()
+				.setInterval(intervalInMilli)
+				.setFastestInterval(fastestIntervalInMilli)
+				.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+	}
+
+	/**
+	 * Request used whenever updates are asked for. It belongs to this broker, so a rate chosen
+	 * through setUpdateInterval does not change the rate of other brokers.
+	 */
+	private LocationRequest request = createRequest(LOCATION_REQUEST_INTERVAL, LOCATION_REQUEST_FASTEST_INTERVAL);
 
 	private Context context;
 	private LocationServiceBrokerCallback caller;
@@ -154,6 +162,22 @@
 			}
 			gClient.disconnect();
 		}
+	}
+
+	/**
+	 * Changes how often location updates are requested, for example to save battery while an
+	 * ongoing trip is monitored.
+	 * @param intervalInMilli - wanted time in milliseconds between two updates, must be positive
+	 * @param fastestIntervalInMilli - shortest accepted time in milliseconds between two updates,
+	 *                               must be positive; a value above intervalInMilli is lowered to it
+	 * The new rate is used the next time updates are requested, that is after the next start that
+	 * connects the client. Call stop and then start to apply it to a session that is running.
+	 */
+	public void setUpdateInterval(long intervalInMilli, long fastestIntervalInMilli) {
+		if (intervalInMilli <= 0 || fastestIntervalInMilli <= 0) {
+			throw new IllegalArgumentException("Update intervals must be positive");
+		}
+		request = createRequest(intervalInMilli, Math.min(fastestIntervalInMilli, intervalInMilli));
 	}
 
 	private void deliverLocation(Location loc) {
@@ -205,13 +229,13 @@
 				// is still connected.
 				deliverLocation(lastLoc);
 				if (keepLocationUpdates && gClient.isConnected()) {
-					LocationServices.FusedLocationApi.requestLocationUpdates(gClient, REQUEST, LISTENER);
+					LocationServices.FusedLocationApi.requestLocationUpdates(gClient, request, LISTENER);
 				}
 				isStaleLocation = false;
 			}
 		}
 		if (isStaleLocation) {
-			LocationServices.FusedLocationApi.requestLocationUpdates(gClient, REQUEST, LISTENER);
+			LocationServices.FusedLocationApi.requestLocationUpdates(gClient, request, LISTENER);
 		}
 	}
 
